The JSON array router always starts at the first array entry and stops once maxSlots is reached. Anything later is lost, with only a fine-level log line to show it, and flat arrays that interleave several values cannot be picked apart.

Let users choose which entries are routed. A startIndex property sets the first entry, with negative values counting back from the end, and an entryStep property takes every nth entry from there. Read-only arrayLength and droppedEntries properties should report the size of the last array routed and how many chosen entries did not fit. Default settings must route exactly as today.

The router maps array position straight to slot number: the loop counter i builds the slot name and is also the index passed to arrayList.get. The loop runs from 0 to maxSlots, so the only reachable entries are those at the front of the array. Nothing lets a user say that the interesting part lies elsewhere.

When the array is longer than maxSlots, the surplus is ignored. The code rightly treats this as no error, but the only trace is a message at Level.FINE. Someone wiring outputs in a station probably never has that level enabled, so fifty populated slots look just like a complete result.

Raising maxSlots is the one remedy available now, and it is a poor one. Each routed entry needs its own output slot, so reaching the last ten values of a thousand-entry array means about a thousand slots, nearly all unwanted. It also fails when the length varies, because the newest value then sits in a different slot each time.

Two shapes of input suffer most. One is a time-ordered list with the newest entry last, where the tail is what matters. The other is a flat array that interleaves fields, such as temperature, humidity, temperature, humidity. Both come down to choosing a start and a stride, so I want a startIndex and an entryStep property, and I want slot numbers to count the chosen entries and not the raw array positions.

For startIndex I give negative numbers a meaning instead of forbidding them. A separate from-the-end switch would add another property and an unclear combination of the two, whereas -10 for the last ten entries is a familiar convention. If the count reaches past the front, it settles on the first entry, so -10 on a four-entry array routes all four. A positive start beyond the end is clamped to the length and selects nothing.

The path property might look like an alternative, since it already runs a JSON path. It is applied to each entry after that entry has been picked, so it cannot decide which entries are picked. Giving it a second role over the whole array would change what existing configurations mean. Selection belongs before it.

Take a 60-entry array with maxSlots at 50. Today index0 to index49 receive entries 0 to 49, and entries 50 to 59 go nowhere. With startIndex at -50 the first index resolves to 10, 50 entries are selected, index0 receives entry 10 and index49 receives entry 59, and droppedEntries is 0. If startIndex stays 0, the slots hold what they hold today and droppedEntries reads 10.

Now take the array 21.5, 40, 22.0, 41, 22.5. Today it fills five slots in that order. With startIndex 1 and entryStep 2 the count is (5 - 1 - 1) / 2 + 1, which is 2, so index0 gets 40 and index1 gets 41. The slots after those are treated as surplus ones are now: they are cleared if they exist and clearOutputsOnEachMessage is true, and never created.

That count needs one guard. When the start equals the length, the numerator is -1, and Java's integer division truncates -1 / 2 to 0, so the formula would claim one selected entry and the lookup would run off the end of the list. An empty selection therefore returns 0 before any division. I don't make it an error, because an array shorter than the chosen start is ordinary with varying input, much as an array shorter than maxSlots is.

The minimum facet on entryStep probably guides editors without stopping code from setting 0 or less, so routing treats any step below 1 as 1. A very large step is harmless: the count comes out as 1 and only the first chosen entry is read. The lookup index cannot overflow either, since the slot number always stays below the selected count.

Selection has to follow arrayToList, not precede it. BJsonArraySortRouter extends this class, and it probably sorts in that method, as the comment beside the call suggests. Picking from the returned list means startIndex -5 on a sorted router gives the last five in sorted order, which is the useful reading. My helpers are private so they cannot clash with anything a subclass declares. I still have to check that the sort router does not carry a routing loop of its own, because such a loop would ignore the new settings.

The two reporting properties are read-only and transient, since they describe a message and are not configuration. They are written once the list has been built and just before the slots are filled, so a message rejected earlier, an empty array included, leaves them as they were along with the outputs. If an entry then fails conversion, they already describe the array that failed, which matches the slots set before the failure. The start, step and slot limit are each read once per message, so a new value applies from the next message routed.

The loop body mixes slot bookkeeping with null, path, date and status handling, and adding index arithmetic would make it harder to follow. I move the handling of a single entry into a method that returns the slot value, keeping the order of its checks. The conversion and the slot write both stay inside the existing try, so unsupported values still end in the same failure. The condition for the fine log becomes selected entries exceeding the limit, which is the same test under the defaults, and its text stays true because the array is at least as long as the selection.

Tests should first pin the defaults: short, exact and overlong arrays give the same slots as now, with the right arrayLength and droppedEntries. After that come a negative start within and beyond the length, a start equal to the length with a step of 2, the interleaved example, and a step of 0. One more should place an unconvertible entry outside the selection and check that the message still routes, since entries that are not chosen are never converted.

@@ -37,6 +37,9 @@
 /**
  * Parses the supplied json inputs which are arrays and extracts entries by index to output properties.
  * The maximum number of indexes created to be routed is defined by the maxSlots property.
+ * The startIndex and entryStep properties select which entries are routed, so that the tail of a
+ * long array or one field of an interleaved array can be picked out. By default every entry is
+ * selected, starting with the first.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -47,6 +50,17 @@
     facets = @Facet("BFacets.make(BFacets.MIN, 1)")
   ),
   @NiagaraProperty(
+    name = "startIndex",
+    type = "int",
+    defaultValue = "0"
+  ),
+  @NiagaraProperty(
+    name = "entryStep",
+    type = "int",
+    defaultValue = "1",
+    facets = @Facet("BFacets.make(BFacets.MIN, 1)")
+  ),
+  @NiagaraProperty(
     name = "createStatusValues",
     type = "boolean",
     defaultValue = "false"
@@ -71,6 +85,18 @@
     type = "BString",
     defaultValue = "yyyy-MM-dd HH:mm:ss.SSSZ",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "arrayLength",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "droppedEntries",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
   ),
   @NiagaraProperty(
     name = "learnMode",
@@ -87,8 +113,9 @@
   // Cached parser built lazily by stringToDate from dateFormat and dropped by changed() when
   // dateFormat changes, so a new pattern takes effect on the next parse.
   protected SimpleDateFormat userInputDate;
-  // Output slots are named by this prefix plus the zero-based array index, e.g. index0, index1 ...
-  // index49 with the default maxSlots of 50.
+  // Output slots are named by this prefix plus the zero-based position among the selected entries,
+  // e.g. index0, index1 ... index49 with the default maxSlots of 50. The position equals the array
+  // index as long as startIndex is 0 and entryStep is 1.
   private static final String SLOT_NAME_PREFIX = "index";
 
   /*
@@ -101,6 +128,19 @@
    * Max Slots property. Defines the max number of slots that will be created to be routed.
    */
   public static final Property maxSlots = newProperty(0, 50, BFacets.make(BFacets.MIN, 1));
+
+  /**
+   * Start Index property. The array index of the entry routed to the first output slot.
+   * A negative value counts back from the end of the array, e.g. -10 selects the last ten entries.
+   * A change applies from the next message on.
+   */
+  public static final Property startIndex = newProperty(0, 0, null);
+
+  /**
+   * Entry Step property. The distance between two routed entries, e.g. 2 routes every second entry
+   * from the start index on. A change applies from the next message on.
+   */
+  public static final Property entryStep = newProperty(0, 1, BFacets.make(BFacets.MIN, 1));
   
   /**
    * Create Status Values property. Creates status values on properties.
@@ -129,6 +169,17 @@
    * Default format is: "yyyy-MM-dd HH:mm:ss.SSSZ"
    */
   public static final Property dateFormat = newProperty(Flags.HIDDEN, "yyyy-MM-dd HH:mm:ss.SSSZ", null);
+
+  /**
+   * Array Length property. The number of entries in the last array routed, selected or not.
+   */
+  public static final Property arrayLength = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Dropped Entries property. The number of selected entries of the last array routed which did
+   * not fit into maxSlots. Entries left out by startIndex or entryStep are not counted.
+   */
+  public static final Property droppedEntries = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
 
   /**
    * The learn mode property for the Json array router.
@@ -150,6 +201,14 @@
 
   public void setMaxSlots(int v) { setInt(maxSlots, v, null); }
 
+  public int getStartIndex() { return getInt(startIndex); }
+
+  public void setStartIndex(int v) { setInt(startIndex, v, null); }
+
+  public int getEntryStep() { return getInt(entryStep); }
+
+  public void setEntryStep(int v) { setInt(entryStep, v, null); }
+
   public boolean getCreateStatusValues() { return getBoolean(createStatusValues); }
 
   public void setCreateStatusValues(boolean v) { setBoolean(createStatusValues, v, null); }
@@ -169,6 +228,14 @@
   public String getDateFormat() { return getString(dateFormat); }
 
   public void setDateFormat(String v) { setString(dateFormat, v, null); }
+
+  public int getArrayLength() { return getInt(arrayLength); }
+
+  public void setArrayLength(int v) { setInt(arrayLength, v, null); }
+
+  public int getDroppedEntries() { return getInt(droppedEntries); }
+
+  public void setDroppedEntries(int v) { setInt(droppedEntries, v, null); }
 
   //endregion
 
@@ -215,33 +282,45 @@
       throw new RoutingFailedException(LEX.getText("emptyArray", cx));
     }
 
-    //check to see if the input has more entries than max slots
+    // work out which entries are selected by startIndex and entryStep
+    int length = jsonArray.length();
+    int firstIndex = resolveFirstIndex(length);
+    // A step below 1 would never advance through the array, so it is treated as 1.
+    int step = Math.max(getEntryStep(), 1);
+    int selectedCount = countSelectedEntries(length, firstIndex, step);
+    int slotLimit = getMaxSlots();
+
+    //check to see if more entries are selected than max slots
     // NOTE: this is not an error
-    if (jsonArray.length() > getMaxSlots()) {
-      // Entries past maxSlots are dropped and only logged, e.g. a 60-entry array with maxSlots 50
-      // fills index0..index49 and ignores the last 10.
+    if (selectedCount > slotLimit) {
+      // Selected entries past maxSlots are dropped, e.g. 60 selected entries with maxSlots 50 fill
+      // index0..index49 and the last 10 only show up in droppedEntries and in the log.
       if (LOGGER.isLoggable(Level.FINE)) {
         LOGGER.fine("Array entry exceeds max slots. Array Length: " +
-          jsonArray.length() + " is > Max slots: " + getMaxSlots());
+          length + " is > Max slots: " + slotLimit);
       }
 
     }
 
-    // convert to list (subclasses may sort it)
+    // convert to list (subclasses may sort it), the selection applies to the resulting order
     List<Object> arrayList = arrayToList(jsonArray, "");
 
-    //loop and map each entry to its index output property
-    for (int i = 0; i < getMaxSlots(); i++) {
-      // The loop always runs maxSlots times, so slots beyond the array length are visited too and
-      // handled by the branch below.
+    // Rejected messages never get here, so these always describe the array behind the outputs.
+    setArrayLength(length);
+    setDroppedEntries(Math.max(selectedCount - slotLimit, 0));
+
+    //loop and map each selected entry to its index output property
+    for (int i = 0; i < slotLimit; i++) {
+      // The loop always runs maxSlots times, so slots beyond the selected entries are visited too
+      // and handled by the branch below.
       String slotName = SLOT_NAME_PREFIX + i;
 
-      //add an empty value to any slots that are larger than the queried array
-      if (i >= jsonArray.length()) {
+      //add an empty value to any slots that are left over after the selected entries
+      if (i >= selectedCount) {
 
         // check if the slot exists
         Property slotNameProperty = getProperty(slotName);
-        // Slots past the array length are never created here; only existing ones are cleared, and
+        // Left over slots are never created here; only existing ones are cleared, and
         // only when clearOutputsOnEachMessage is true.
         if (slotNameProperty != null) {
           if (getClearOutputsOnEachMessage()) {
@@ -250,42 +329,9 @@
         }
       } else {
         try {
-          //add out the value at index i
-          Object arrayEntry = arrayList.get(i);
-          // JSON null is routed as an empty string, or as a null-status BStatusString when
-          // createStatusValues is set, and skips path and date handling.
-          if (arrayEntry == null || arrayEntry.equals(JSONObject.NULL)) {
-            //if create status values is true, will create a 'status' null of type BString
-            // value will be null status.
-            setNewValueOnSlot(message.toString(), slotName, getCreateStatusValues() ?
-              new BStatusString("", BStatus.nullStatus) : BString.DEFAULT);
-          } else {
-            //run a path query extractor predicate if present.
-            if (!getPath().isEmpty()) {
-              // The path query runs on the entry's text, so entries that are objects or arrays are
-              // re-parsed from their string form.
-              arrayEntry = runJsonPathQuery(arrayEntry.toString(), getPath(), Object.class);
-              //pass the parent message for error logging
-              arrayEntry = JsonSchemaUtil.jsonToString(arrayEntry, message);
-            }
-
-            //if creating a date pass in the extracted date object
-            if (getCreateDate()) {
-              //convert the supplied string in the json input to a date
-              BAbsTime absTime = JsonSchemaUtil.toBAbsTime(stringToDate(
-                JsonSchemaUtil.toBValue(arrayEntry)));
-              // With createDate on, every non-null entry must parse with dateFormat; a
-              // ParseException stops routing of this and all later entries.
-              setNewValueOnSlot(message.toString(), slotName, absTime);
-            } else {
-
-              //create a status value if the option is true
-              BValue bValue = getCreateStatusValues() ?
-                JsonSchemaUtil.toStatusValue(arrayEntry) : JsonSchemaUtil.toBValue(arrayEntry);
-
-              setNewValueOnSlot(message.toString(), slotName, bValue);
-            }
-          }
+          //add out the value of the i-th selected entry
+          Object arrayEntry = arrayList.get(firstIndex + i * step);
+          setNewValueOnSlot(message.toString(), slotName, toSlotValue(arrayEntry, message));
         } catch (UnsupportedConversionTypeException | IOException exception) {
           if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("The supplied JSON input contains objects that are not" +
@@ -335,6 +381,80 @@
     }
 
     return arrayList;
+  }
+
+  /**
+   * Resolves the startIndex property against the length of an array.
+   *
+   * @param length the number of entries in the array
+   * @return the index of the first selected entry, or the length if startIndex is past the end
+   */
+  private int resolveFirstIndex(int length) {
+    int start = getStartIndex();
+    if (start < 0) {
+      // Counting back further than the array reaches selects from the first entry.
+      return Math.max(length + start, 0);
+    }
+    return Math.min(start, length);
+  }
+
+  /**
+   * Counts the entries selected from an array, regardless of maxSlots.
+   *
+   * @param length the number of entries in the array
+   * @param firstIndex the index of the first selected entry
+   * @param step the distance between two selected entries, at least 1
+   * @return the number of selected entries
+   */
+  private static int countSelectedEntries(int length, int firstIndex, int step) {
+    // The division below truncates towards zero and would count one entry for an empty selection.
+    if (firstIndex >= length) {
+      return 0;
+    }
+    return (length - firstIndex - 1) / step + 1;
+  }
+
+  /**
+   * Converts one array entry to the value of its output slot, applying the path, createDate and
+   * createStatusValues properties.
+   *
+   * @param arrayEntry the entry to convert, may be null or a JSON null
+   * @param message the parent message, used for error logging
+   * @return the value to set on the output slot
+   * @throws RoutingFailedException if the path query fails or a date does not match dateFormat
+   * @throws UnsupportedConversionTypeException if the entry has no matching value type
+   * @throws IOException if the path query result cannot be written as a string
+   */
+  private BValue toSlotValue(Object arrayEntry, BString message)
+    throws RoutingFailedException, UnsupportedConversionTypeException, IOException {
+
+    // JSON null is routed as an empty string, or as a null-status BStatusString when
+    // createStatusValues is set, and skips path and date handling.
+    if (arrayEntry == null || arrayEntry.equals(JSONObject.NULL)) {
+      return getCreateStatusValues() ?
+        new BStatusString("", BStatus.nullStatus) : BString.DEFAULT;
+    }
+
+    Object value = arrayEntry;
+    //run a path query extractor predicate if present.
+    if (!getPath().isEmpty()) {
+      // The path query runs on the entry's text, so entries that are objects or arrays are
+      // re-parsed from their string form.
+      value = runJsonPathQuery(arrayEntry.toString(), getPath(), Object.class);
+      //pass the parent message for error logging
+      value = JsonSchemaUtil.jsonToString(value, message);
+    }
+
+    //if creating a date convert the supplied string in the json input to a date
+    if (getCreateDate()) {
+      // With createDate on, every selected non-null entry must parse with dateFormat; a
+      // ParseException stops routing of this and all later entries.
+      return JsonSchemaUtil.toBAbsTime(stringToDate(JsonSchemaUtil.toBValue(value)));
+    }
+
+    //create a status value if the option is true
+    return getCreateStatusValues() ?
+      JsonSchemaUtil.toStatusValue(value) : JsonSchemaUtil.toBValue(value);
   }
 
   /**
